A DownloadHandler records the state of every download of its content, but nothing tells its owner when the content as a whole is done. The count of completed downloads does not answer this: it says nothing about downloads still outstanding, and removing a download does not lower it. Callers should be able to ask whether all known downloads of the content are completed, and how many are not completed yet. They should also be notified whenever the first answer changes, whether through a download update or a removal. Existing counts and stored state must stay as they are.

The handler already has the facts needed here. onDownloadUpdated puts the state of each download into stateManager.state.downloadStates under its request id, and onDownloadRemoved takes the id out again. What is missing is a view over that map as a whole. The only summary for callers near this code is completedTaskCount(), and getDownloadStatus(), which has the per-download detail, is protected.

completedTaskCount() cannot be turned into the answer. It has no total to compare with, and it only moves upwards: onDownloadUpdated increments it on a transition to STATE_COMPLETED, while onDownloadRemoved leaves it alone. If a single download completes, is removed and completes again, the previous state is null the second time, so the count becomes 2 although the map holds one entry. Comparing this count with the size of the map would therefore go wrong after a removal. Whether the count should drop on removal is a separate question, and since the value is probably persisted, I leave it untouched.

So I derive both answers from the state map. openTaskCount() counts the entries whose state is not STATE_COMPLETED, which includes queued, running, stopped, failed and removing downloads. isFullyDownloaded() is true when the map is not empty and every entry is completed. The check for an empty map matters, because all on an empty collection is true and a content with no downloads would otherwise look finished. I read the map once in isFullyDownloaded(), so that both conditions judge the same set of downloads.

For the notification I add a nullable callback property next to onOptionsChanged, in the same style, which receives the new value. onOptionsChanged itself is not a good carrier: its contract is that the options changed, and listeners would have to work out completion again on every call. Passing a Boolean also covers the way back, for example when a further download is queued after everything was complete. That case is real, because the handler only knows the downloads it has been told about; I say so in the comment on isFullyDownloaded().

Both onDownloadUpdated and onDownloadRemoved take the answer before they touch the map, and a small private helper compares it with the answer afterwards. In onDownloadUpdated the helper runs after incrementTaskCount(), so a listener that reads completedTaskCount() sees the download that has just finished. Subclasses that override these methods and call super first will have the callback run before their own work; the two new queries are already correct at that point, but a subclass's options may not be.

Take a content with download a in STATE_COMPLETED and b in STATE_DOWNLOADING. When b is updated to STATE_COMPLETED, the present lines store the state and increment the count, and no one learns that this was the last one. With the new lines openTaskCount() goes from 1 to 0 and the callback receives true. Now let b be in STATE_FAILED and then be removed: today the map silently shrinks to a, whereas the new lines report true from onDownloadRemoved. This is why hooking only into the completion branch would not be enough.

Nothing new is stored. A handler that starts with completed states already in its state manager answers isFullyDownloaded() with true at once, but does not invoke the callback, since nothing changed during its lifetime. An owner should therefore ask once and then listen. OfflineOptionsHandler works with DownloadHandler as well, and it needs no change, because I leave the constructor parameters and the existing methods' signatures alone and the callback defaults to null.

A test should pin down that an empty content is not fully downloaded, that the last completion yields exactly one call with true, and that a repeated STATE_COMPLETED update yields none. It should also check that queueing another download yields false, that removing the only unfinished download yields true, and that removing the only completed one yields false. One assertion should read completedTaskCount() inside the callback to fix the order.

@@ -29,6 +29,7 @@
  * Downloads an offline content and keeps what it knows of it under rootFolder/contentID: the
  * content itself (its data file, written when the handler is prepared), and the state of each of
  * its downloads with the count of completed downloads (read back by a new handler of the content).
+ * Tells whether all downloads it knows of are completed, and when that changes.
  * Subclasses say which downloads make up the content's options.
  */
 internal abstract class DownloadHandler(
@@ -56,6 +57,12 @@
     var onOptionsChanged: (() -> Unit)? = null
 
     /**
+     * Called with the new value when [isFullyDownloaded] changed by an update or a removal of a
+     * download. Not called for the state a new handler reads back.
+     */
+    var onFullyDownloadedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Makes the download helper of the content and writes the content's data file.
      */
     fun prepare() {
@@ -78,6 +85,21 @@
     fun completedTaskCount(): Int = stateManager.taskCount
 
     /**
+     * The count of known downloads of the content that are not completed, failed ones included.
+     */
+    fun openTaskCount(): Int =
+        stateManager.state.downloadStates.values.count { it != Download.STATE_COMPLETED }
+
+    /**
+     * Whether the content has downloads and all of them are completed. Only the downloads known so
+     * far count, so this turns false again when another download of the content is added.
+     */
+    fun isFullyDownloaded(): Boolean {
+        val downloadStates = stateManager.state.downloadStates
+        return downloadStates.isNotEmpty() && downloadStates.values.all { it == Download.STATE_COMPLETED }
+    }
+
+    /**
      * The state of each download of the content, by download id.
      */
     protected fun getDownloadStatus(): Map<String, OfflineOptionEntryState> =
@@ -91,16 +113,30 @@
     open fun updateTrackStates(trackStates: Array<TrackState?>) = Unit
 
     open fun onDownloadUpdated(download: Download) {
+        val wasFullyDownloaded = isFullyDownloaded()
         val previousState = stateManager.state.downloadStates[download.request.id]
         val downloadStates = stateManager.state.downloadStates + (download.request.id to download.state)
         stateManager.updateState(stateManager.state.copy(downloadStates = downloadStates))
         if (download.state == Download.STATE_COMPLETED && previousState != Download.STATE_COMPLETED) {
             stateManager.incrementTaskCount()
         }
+        notifyIfFullyDownloadedChanged(wasFullyDownloaded)
     }
 
     open fun onDownloadRemoved(download: Download) {
+        val wasFullyDownloaded = isFullyDownloaded()
         stateManager.updateState(stateManager.state.copy(downloadStates = stateManager.state.downloadStates - download.request.id))
+        notifyIfFullyDownloadedChanged(wasFullyDownloaded)
+    }
+
+    /**
+     * Called after the download states and the task count are updated, so that the listener sees both.
+     */
+    private fun notifyIfFullyDownloadedChanged(wasFullyDownloaded: Boolean) {
+        val fullyDownloaded = isFullyDownloaded()
+        if (fullyDownloaded != wasFullyDownloaded) {
+            onFullyDownloadedChanged?.invoke(fullyDownloaded)
+        }
     }
 
     /**
